The face tests turn the 24-hour, date and battery switches off together and on together. A face that confuses two of them, for example hiding its date on the battery switch, therefore still passes. The AM/PM label is compared only with the face's own idea of the hour format, so a face that ignores the 24-hour switch also passes. I want every face checked against each switch separately, and also when it starts with all three already saved off. The ifanr keys need the same check, one key at a time. Keep all existing checks.

The all-face test claims that each face follows the three display switches, but the way it drives them is coarse. It calls switches with hour24, date and battery all false, idles a second, checks the time and asserts that the date and battery are hidden. Then it calls switches with all three true. The three settings always have the same value, so the test can show that something hides and comes back, but not which switch caused it.

A swapped wiring makes this concrete. Suppose a face shows its date when displayBattery is on and its battery when displayDate is on. With all three off, both views are hidden, and the present assertion for the hidden state passes. With all three on, both are visible, and that passes as well. If only date is off while battery stays on, the same face still shows its date. The check then expects false, gets true and fails on the date.

The second gap is in the hour format. The kasakii, ifanr and grow checks all assert that the AM/PM label is shown when f.isHourEnabled() is false. That compares the face with itself. If kasakii ignored the 24-hour switch, isHourEnabled() would stay true and the label would stay hidden. The present line would then compare !true with false and pass, although the test has just switched hour24 off. The new check compares the label with the switch that was set: !hour24 is true, the label is hidden, and the assertion fails.

To make that comparison in one place I need to reach the label through Face. Face already has getters for the date and the battery, so a third getter, amPm, fits the same pattern. Its default returns null, because the faces that only have hands have no such label, and their definitions can then stay as they are. Only kasakii, ifanr and grow pass a getter. The self-comparison in their shows checks stays, since it still ties the label to the hour format that the face reports.

I considered changing those shows checks to read the setting directly instead. I prefer not to, because shows receives only the face and a calendar and is about what the face displays at that time. The expected switch state belongs to the test that sets it. Passing it explicitly also means that a failure to save the setting cannot make the expectation follow the mistake.

The comparison goes into checkSwitches, which takes the three expected values and asserts on each view separately. A face without a battery view or a label skips that part, as the present null-tolerant battery check does. Separate assertions also improve failure messages: today one message covers the date and battery together, while the new ones say which of the three is wrong.

A second helper, switchAndCheck, sets the switches on a running face, idles another 1000 ms, runs shows and then calls checkSwitches. The all-face test already uses this sequence for the hidden state, so that block can become a single call. It keeps the same waits, the same time check and the same expectations for the date and battery, and it gains the label check. The failure text for that step changes, because the label now spells out the three switch values.

I keep the extra second deliberately. The helper switches idles only 200 ms, and a face that redraws its hour on its next tick may need longer than that to change format. The step that turns everything back on keeps its tighter 200 ms expectation for the date and battery, so nothing becomes more lenient there.

For the separate switches, three states are enough: each one has a single switch off and the other two on. They catch a swap. They also catch a view that needs two switches on, because it disappears when the wrong one is off, and a view that is satisfied by either of two, because it stays when its own is off. All eight combinations would cost more time and mostly repeat this. A fourth state with everything on confirms that the battery comes back and leaves the settings on for whatever runs next.

The other missing case is a face that is built while the switches are already off. Following a change at run time and reading the saved value at construction are probably different paths in a face, and the present sequence exercises the first one. The new test saves the three switches as off before it calls start, then expects no date, no battery and a visible AM/PM label where the face has one. After that it turns them all on and checks again, so a face that skips setting up a hidden view is caught too.

Calling switches before start has a side effect: from the second face on, the previous face is probably still alive and reacts to the change. That is harmless, because start replaces it, and the assertions use only the face that start returns. One thing still has to be checked when this first runs, namely that the battery getters work on a face that was started with the battery off. If one of them fails there, I need to find out how that face exposes its battery rather than treat the missing view as hidden.

The ifanr keys have the same weakness in another form. The existing keys test clicks controlHour24, controlDate and controlBatt in one go, so two keys that flip each other's switch look correct. The new test presses one key, expects only that setting to be false, and then presses it again and expects all three to be true. For controlDate the first expectation is true, false, true. If that key flipped the battery setting instead, the list would read true, true, false and the assertion would fail. The test sets all three on first, so it does not depend on defaults, and it checks the face's views as well as the saved values.

The cost is time, because idle sleeps for real. Each state in the separate-switch test takes 1.2 seconds, so four states take 4.8 seconds per face, and the starts come on top. For that reason I use only the first theme of each face. The switches are a matter of the face rather than its colours, and the all-face test already limits its own switch checks to the first theme.

The description at the top of the file also has to change. It says that the tests other than the main one cover single faces' own controls, which is no longer true once two more tests go through part2. It should name the AM/PM getter and the two switch tests. Only tests change here; if a face turns out to be wired wrongly, fixing it is separate work.

@@ -2,9 +2,11 @@
  * Tests eight clock faces started the way the app starts them. start saves the clock type and
  * theme as the last session, tears down the previous MainUI, builds a new one and returns the
  * attached face of that type. Each face is described by a Face value: a check of what it shows
- * against its own calendar, plus getters for its date and battery views. part2 maps each type to
- * its Face and drives the main test over every theme. The other tests cover single faces' own
- * controls: the cartoon arm, the kasakii lamp, the ifanr keys and grow's picker and layout.
+ * against its own calendar, plus getters for its date, battery and AM/PM views. part2 maps each
+ * type to its Face and drives the main test over every theme. It also drives two tests of the
+ * display switches on each face's first theme: one switch off at a time, and all three saved off
+ * before the start. The other tests cover single faces' own controls: the cartoon arm, the kasakii
+ * lamp, the ifanr keys and grow's picker and layout.
  */
 package tech.solviria.clock.android.module.main
 
@@ -121,8 +123,17 @@
      */
     private fun weekday(c: Calendar) = WeekdayNames.names[c[Calendar.DAY_OF_WEEK] - 1].uppercase()
 
-    /** What each face shows: its time and date checked against the face's calendar; its date and battery views (no battery on the soft and pixel watches). */
-    private class Face(val shows: (BaseClockView, Calendar) -> Unit, val date: (BaseClockView) -> View, val battery: (BaseClockView) -> View?)
+    /**
+     * What each face shows: its time and date checked against the face's calendar; its date and
+     * battery views (no battery on the soft and pixel watches); its AM/PM label, which only the
+     * faces that show the hour in digits have.
+     */
+    private class Face(
+        val shows: (BaseClockView, Calendar) -> Unit,
+        val date: (BaseClockView) -> View,
+        val battery: (BaseClockView) -> View?,
+        val amPm: (BaseClockView) -> View? = { null },
+    )
 
     /**
      * Analog watch: hands including seconds, an unpadded day of month and weekday names in Chinese
@@ -196,7 +207,8 @@
         assertEquals(weekday(c), text(b.weekday))
         // The AM/PM label must be shown exactly when isHourEnabled is false.
         assertEquals(!f.isHourEnabled(), shown(b.amPm))
-    }, { (it as KasakiiClockView).binding.date }, { (it as KasakiiClockView).binding.kasakiiBattery })
+    }, { (it as KasakiiClockView).binding.date }, { (it as KasakiiClockView).binding.kasakiiBattery },
+        { (it as KasakiiClockView).binding.amPm })
 
     private val ifanr = Face({ f, c ->
         val b = (f as IfanrClockView).binding
@@ -207,7 +219,8 @@
             listOf(b.hourTens, b.hourUnits, b.minuteTens, b.minuteUnits).map { res(it) })
         assertEquals(two(c[Calendar.SECOND]), text(b.second))
         assertEquals(!f.isHourEnabled(), shown(b.amPm))
-    }, { (it as IfanrClockView).binding.dateText }, { (it as IfanrClockView).binding.ifanrBattery })
+    }, { (it as IfanrClockView).binding.dateText }, { (it as IfanrClockView).binding.ifanrBattery },
+        { (it as IfanrClockView).binding.amPm })
 
     private val grow = Face({ f, c ->
         val b = (f as GrowClockView).binding
@@ -218,7 +231,8 @@
             listOf(b.growHourUnit.tensImage, b.growHourUnit.onesImage, b.growMinuteUnit.tensImage, b.growMinuteUnit.onesImage).map { res(it) })
         assertEquals(two(c[Calendar.SECOND]), text(b.tvTimeSEC))
         assertEquals(!f.isHourEnabled(), shown(b.tvTimeAMPM))
-    }, { (it as GrowClockView).binding.tvTimeDate }, { (it as GrowClockView).binding.growBattery })
+    }, { (it as GrowClockView).binding.tvTimeDate }, { (it as GrowClockView).binding.growBattery },
+        { (it as GrowClockView).binding.tvTimeAMPM })
 
     /**
      * linkedMapOf keeps insertion order, so faces are tested in the order listed.
@@ -238,6 +252,28 @@
         ClockSettings.setBooleanForScope(ClockSettings.displayDate, date, false)
         ClockSettings.setBooleanForScope(ClockSettings.displayBattery, battery, false)
         idle(200)
+    }
+
+    /**
+     * The date, battery and AM/PM views must match the given switches. The label is compared with
+     * [hour24] itself rather than the face's isHourEnabled, so a face that ignores the switch
+     * fails here. A battery or label the face does not have is skipped.
+     */
+    private fun checkSwitches(label: String, face: Face, f: BaseClockView, hour24: Boolean, date: Boolean, battery: Boolean) {
+        assertEquals("$label date shown", date, shown(face.date(f)))
+        face.battery(f)?.let { assertEquals("$label battery shown", battery, shown(it)) }
+        face.amPm(f)?.let { assertEquals("$label AM/PM shown", !hour24, shown(it)) }
+    }
+
+    /**
+     * Sets the switches on the running face and gives it another second, enough for its next tick,
+     * before checking its time and the views the switches control.
+     */
+    private fun switchAndCheck(type: ClockType, face: Face, f: BaseClockView, hour24: Boolean, date: Boolean, battery: Boolean) {
+        switches(hour24, date, battery)
+        idle(1000)
+        face.shows(f, f.calendar)
+        checkSwitches("$type with hour24=$hour24 date=$date battery=$battery:", face, f, hour24, date, battery)
     }
 
     /**
@@ -267,16 +303,50 @@
                 idle(2100)
                 assertTrue("$type moves on", f.calendar.timeInMillis - before >= 1000)
                 face.shows(f, f.calendar)
-                switches(hour24 = false, date = false, battery = false)
-                idle(1000)
-                face.shows(f, f.calendar)
-                // != true passes when the battery view is hidden or when the face has none.
-                assertTrue("$type date and battery hidden", !shown(face.date(f)) && face.battery(f)?.let { shown(it) } != true)
+                switchAndCheck(type, face, f, hour24 = false, date = false, battery = false)
                 switches(hour24 = true, date = true, battery = true)
                 // The 200 ms idle inside switches is all the face gets to show the date and
                 // battery again.
                 assertTrue("$type date and battery back", shown(face.date(f)) && face.battery(f)?.let { shown(it) } != false)
             }
+        }
+    }
+
+    /**
+     * Turns one switch off at a time while the other two stay on, so each must change its own view
+     * and no other. Switching all three together cannot tell two swapped switches apart.
+     */
+    @Test
+    fun eachFaceFollowsEachSwitchOnItsOwn() {
+        app.clock.ui.FaceTests.pro()
+        // hour24, date, battery; the last state puts everything back on.
+        val states = listOf(
+            Triple(false, true, true),
+            Triple(true, false, true),
+            Triple(true, true, false),
+            Triple(true, true, true),
+        )
+        for ((type, face) in part2) {
+            val f = start(type, ClockRegistry.factories[type]!!.themes.first().theme)
+            for ((hour24, date, battery) in states) switchAndCheck(type, face, f, hour24, date, battery)
+        }
+    }
+
+    /**
+     * A face built while the switches are saved as off must come up without its date and battery
+     * and in 12-hour format, and must still show everything once they are turned on.
+     */
+    @Test
+    fun eachFaceStartsWithTheSwitchesSavedOffAndFollowsThemBackOn() {
+        app.clock.ui.FaceTests.pro()
+        for ((type, face) in part2) {
+            // Saved before start builds the new MainUI; a previous face may react too, but start
+            // tears it down.
+            switches(hour24 = false, date = false, battery = false)
+            val f = start(type, ClockRegistry.factories[type]!!.themes.first().theme)
+            face.shows(f, f.calendar)
+            checkSwitches("$type started with the switches off:", face, f, hour24 = false, date = false, battery = false)
+            switchAndCheck(type, face, f, hour24 = true, date = true, battery = true)
         }
     }
 
@@ -312,6 +382,30 @@
         idle(500)
         assertTrue(f.binding.kasakiiLight.progress == 0f && !ClockSettings.getBoolean(ClockSettings.kasakiiLightOn, false))
         assertTrue(pool.wasResourcePlayed(R.raw.kasakii_power_off))
+    }
+
+    /**
+     * Each key pressed alone must flip its own switch and leave the other two as they were, both
+     * in the settings and on the face.
+     */
+    @Test
+    fun ifanrKeysEachFlipOnlyTheirOwnSwitch() {
+        val f = start(ClockType.IFANR, ClockTheme.DARK) as IfanrClockView
+        val b = f.binding
+        // Both lists are in the same order, so key n belongs to setting n.
+        val keys = listOf(b.controlHour24, b.controlDate, b.controlBatt)
+        val settings = listOf(ClockSettings.hour24, ClockSettings.displayDate, ClockSettings.displayBattery)
+        fun press(n: Int, expected: List<Boolean>) {
+            keys[n].performClick()
+            idle(200)
+            assertEquals("settings after key $n", expected, settings.map { ClockSettings.getBoolean(it, false) })
+            checkSwitches("IFANR after key $n:", ifanr, f, hour24 = expected[0], date = expected[1], battery = expected[2])
+        }
+        switches(hour24 = true, date = true, battery = true)
+        for (n in keys.indices) {
+            press(n, List(3) { it != n })
+            press(n, List(3) { true })
+        }
     }
 
     @Test
